The entity pool keeps up to a fixed number of removed entities, but every class shares those slots on a first-come basis. A burst of removals of one class fills the whole pool, and from then on any other class's removed entities are thrown away, so requests for those classes always construct new instances. The pool should share its slots fairly: when it is full, a class with many waiting entities should give up its oldest one to a class with few. Subclasses should also be able to cap how many entities of a single class are kept. The total limit must still hold.

Today canRemove destroys the entity's body and then appends the entity to pool only if pool.size() is below getPoolCapacity(), which is 15 unless a subclass overrides it. Nothing looks at which classes are already waiting. The list is ordered by insertion and obtain scans it from the end, taking the most recently pooled instance whose class matches exactly. Pooling is all-or-nothing by arrival order: the first 15 removals win, whatever their class.

That is harmless for a manager whose pool only ever holds one class, but several managers extend EntityPool as a raw type and probably pool more than one concrete class. Suppose a manager removes 15 entities of one class in a burst, then removes one of another class. Under the present lines the pool is full, pool.size() < getPoolCapacity() is false, and the second-class entity is dropped. The next obtain for that second class scans all 15 entries, finds no exact match, and falls back to type.newInstance(). The pool becomes dead weight for every class but the one that happened to fill it first, and it stays that way until that class is obtained again.

What I want is eviction that favours the under-represented class. When the pool is full and an entity arrives, I find the class with the most pooled entries. If that class is crowded enough relative to the arriving class, I remove its oldest entry and add the newcomer. Because entries are appended at the end, the oldest entry of a class is the one at the lowest index with that class, so a forward scan that stops at the first match finds it. obtain keeps taking from the end, so recently pooled instances are still the ones handed out first; eviction and reuse work from opposite ends and do not fight.

The condition for displacing matters, because a careless rule causes churn. If the largest class has L entries and the arriving class has T, a swap leaves L-1 and T+1. When L equals T+1 the swap just exchanges the two counts and gains nothing, and when L is T or less it makes things worse. So a swap happens only when L is greater than T+1. Fifteen of one class and an arriving entity of a class with none gives 15 against 0+1, so the oldest of the fifteen goes and the newcomer is kept, leaving 14 and 1. If another entity of the crowded class is then removed, the largest class is that class itself with 14 entries, T is also 14, 14 is not greater than 15, and it is dropped exactly as today. A class can therefore never evict its own entries, and a full pool holding a single class behaves as it does now for that class.

I also want a per-class limit, since some managers probably know one class should never take more than a few slots. I add an overload of getPoolCapacity that takes the class and, by default, returns getPoolCapacity(). With that default no class is capped below the total, so nothing changes for existing managers until one of them overrides it. The per-class check comes first: if the arriving class already has as many pooled entries as its own cap allows, the entity is dropped even when the pool has free room. CircleBodySpawner overrides the no-argument getPoolCapacity(), and because the default overload defers to that method, its override still governs both limits. The existing no-argument method keeps its name and value, so anything calling it sees the same number.

Counting is done by a small public method that walks pool and counts exact class matches, the same exact-class comparison obtain uses, so a subclass instance is not counted toward its parent class. Finding the largest class calls this count for the class of each entry. That is quadratic in the pool's size, but the pool holds at most getPoolCapacity() entries, 15 by default, so a map kept in step with the list is not worth it. A map would also have to be updated everywhere pool changes, including inside obtain and in any subclass that touches the public pool field directly. Recounting from the list avoids that: the list stays the single source of truth, which matters because pool is a public final field other code may read.

I considered giving each class its own list instead of the shared one. That changes the type and meaning of pool, which subclasses may read, and it makes the total cap harder to enforce. Another option is evicting the globally oldest entry, plain FIFO. That does not fix the starvation: fifteen entries of one class plus a steady trickle of a second class would cycle through the second class's entries as readily as the first's. Evicting from the largest class is what actually shares the slots.

Edge cases. If getPoolCapacity() returns zero or less and the pool is empty, the per-class check already fails under the default overload, and otherwise the size check fails and the largest-class search finds nothing. With no class found, the entity is dropped, as today. If a subclass lowers its capacity while entries are waiting, the pool can already be over the limit; a swap keeps the size constant rather than growing it, so the pool never grows past its previous size. Ties for the largest class go to the first class met in list order, which is the class whose oldest entry is oldest. That is a reasonable tie-break and stays deterministic. The evicted entity's body was already destroyed when it was pooled, so removing it from the list needs no world access; it simply becomes garbage.

canRemove keeps its contract: it destroys the body first and still returns true in every case, so removeEntity removes the entity whether or not it ends up pooled. The pooling decision moves into a protected helper, so a subclass that recycles entities through another path can apply the same rule. The comment in canRemove about an entity being dropped when 15 are waiting is no longer true in general and has to be rewritten. So does the field comment on pool, and the class and header comments that describe storing as unconditional.

A test should pin down the scenario above: fill the pool with 15 instances of one class, remove an instance of another class, and check that the pool holds 15 entries, 14 and 1, with the first-pooled instance gone and the newcomer at the end. Removing another instance of the crowded class then must leave the pool unchanged. With the per-class overload returning 3 for some class, a fourth removal of that class into an otherwise empty pool must be dropped. A pool that only ever sees one class should keep exactly the first 15 removed, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Recycles entities removed from an EntityManager. canRemove drops an entity's body and stores the
- * entity. obtain then hands back a stored instance of exactly the requested class, or constructs
+ * entity; when the pool is full, a class with many waiting entities gives up its oldest one to a
+ * class with few. obtain then hands back a stored instance of exactly the requested class, or constructs
  * one, and the caller adds it to entities. Bodies live in the world held by
  * parentController.gameState. rebuildBody pairs destroyBody with syncBody when an entity needs a
  * fresh body built from its state.
@@ -16,11 +17,15 @@
 /**
  * Entity manager that keeps removed entities in a pool and hands them out again by class. Unlike
  * PooledEntityController it does not keep their bodies: a removed entity loses its body, and
- * syncBody builds a fresh one when the entity is used again.
+ * syncBody builds a fresh one when the entity is used again. The pool's slots are shared between
+ * classes so that no single class can keep the others out once the pool is full.
  */
 public abstract class EntityPool<E extends PhysicsObject> extends EntityManager<E> {
 
-    /** Removed entities waiting to be reused, at most getPoolCapacity() of them. */
+    /**
+     * Removed entities waiting to be reused, oldest first, at most getPoolCapacity() of them and at
+     * most getPoolCapacity(type) of any one class.
+     */
     public final transient ArrayList<E> pool = new ArrayList<E>();
 
     /**
@@ -62,6 +67,28 @@
     }
 
     /**
+     * The most entities of exactly the given class the pool keeps. By default a class may use the
+     * whole pool; subclasses override this to give a class a smaller share.
+     */
+    public int getPoolCapacity(Class<?> type) {
+        return getPoolCapacity();
+    }
+
+    /**
+     * Counts the pooled entities whose class is exactly the given one.
+     */
+    public int countPooled(Class<?> type) {
+        int count = 0;
+
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i).getClass() == type)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Takes the entity's body out of the world. Subclasses that link bodies with joints remove
      * those first and then call this.
      */
@@ -88,17 +115,62 @@
 
     /**
      * Called by removeEntity once the entity is deactivated: the body goes and the entity is
-     * pooled.
+     * pooled if addToPool finds room for it.
      */
     @Override
     public boolean canRemove(E entity) {
         destroyBody(entity);
 
-        // With capacity 15, an entity removed while 15 are already waiting is not kept. It still
-        // returns true, so it is removed all the same.
-        if (pool.size() < getPoolCapacity())
-            pool.add(entity);
+        // An entity the pool does not keep still returns true, so it is removed all the same.
+        addToPool(entity);
 
         return true;
     }
+
+    /**
+     * Stores an entity whose body is already gone. An entity whose class already holds
+     * getPoolCapacity(type) entries is dropped. When the pool is full, the entity takes the slot of
+     * the oldest entry of the class with the most entries, but only if that class has more than
+     * one entry beyond what the entity's class would have; otherwise it is dropped.
+     */
+    protected void addToPool(E entity) {
+        Class<?> type = entity.getClass();
+        int typeCount = countPooled(type);
+
+        if (typeCount >= getPoolCapacity(type))
+            return;
+
+        if (pool.size() < getPoolCapacity()) {
+            pool.add(entity);
+            return;
+        }
+
+        Class<?> largest = null;
+        int largestCount = 0;
+
+        for (int i = 0; i < pool.size(); i++) {
+            Class<?> candidate = pool.get(i).getClass();
+            int count = countPooled(candidate);
+
+            if (count > largestCount) {
+                largest = candidate;
+                largestCount = count;
+            }
+        }
+
+        // A swap that would only exchange the two counts, or that would favour the entity's own
+        // class, is not worth making.
+        if (largest == null || largestCount <= typeCount + 1)
+            return;
+
+        // Entries are appended, so the first match from the front is the oldest of that class.
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i).getClass() == largest) {
+                pool.remove(i);
+                break;
+            }
+        }
+
+        pool.add(entity);
+    }
 }
